When only the selection of a customer row changes, the paged list has no way to update just that. The whole row is bound again: the profile image falls back to the placeholder, the label list gets a new adapter, and onItemBound runs as if the item had just appeared. Screens with selectable rows should be able to update chosen parts of all rows, or of the rows that match a condition, while everything else in the row stays as it is. Full binds must fill the same views in the same order as today, and existing subclasses must keep working without changes.

The adapter asks its subclasses for the contents of a row through hooks, and one of them is getSelectionStatus. It receives only the item, so a status that the user toggles probably often lives outside the item, in the subclass or in a view model. Paging then sees no difference between the old and the new item and rebinds nothing. The subclass has to notify the change itself, and the only bind path it can reach is the full one.

That full path is ViewHolder.bind. It sets the title and subtitle, then calls bindProfileImage, bindLabels, bindEndTag, bindDescription, bindSelection, bindClickListener and updateDividerVisibility, and finally onItemBound. There is no argument or payload that says which of these steps is needed. For a new item on a recycled holder this is right, because every view has to be reset. For an item that is already shown and has only been ticked, most of the steps are wasted, and two of them can be visible to the user.

The first visible step is bindProfileImage, which calls setImageResource with placeholderDrawable before it looks at the URL. A row whose picture is already loaded therefore goes back to the placeholder and waits for the image again. The second is bindLabels, which creates a new MitraLabelsAdapter on every bind that has labels, so the nested list is laid out from nothing. On top of that, onItemBound runs again, and a subclass that counts shown rows there would count one row twice.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A private RowUpdate class carries a set of RowPart values, and the three-argument onBindViewHolder unpacks it and binds only those parts. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which removes the other source of flicker.

I considered making the steps cheaper instead, for example by skipping the image load when the URL has not changed. That would hide one symptom, but the labels and onItemBound would each need their own memory of what was bound before. It would also weaken the rule that each step resets its own views, which is what makes recycling safe here. Naming the parts to rebind leaves that rule alone, because a full bind still resets everything.

I also considered a single method for the selection only. The divider has the same problem, though. isItemVisible receives the position, and an override that hides the divider on the last row goes stale when another page is appended, because the former last row is not bound again. A set of parts covers both cases with one mechanism. I do not rebind the divider automatically, since that would change what current screens do, but the comment on isItemVisible now says what such an override needs.

The entry points are rebindRows and rebindRowsWhere. I avoid the word refresh, because refresh on a paging adapter means loading the data again, and nothing is loaded here. rebindRowsWhere takes a predicate on the item and not a position. The position handed to onItemClicked is the one captured when the row was bound, so it can be out of date after rows are inserted above, and a caller that passed it back could rebind the wrong row. Both methods do nothing when no parts are named.

Payloads from other senders need care. The diff callback or Paging itself may attach its own objects, and these say nothing about row parts. So the partial path is taken only when the list is not empty and every entry is a RowUpdate. With one RowUpdate and one foreign object, updates.size is 1 and payloads.size is 2, so the call goes to super, which ends in the two-argument onBindViewHolder and a full bind. A list with two RowUpdate entries, one for SELECTION and one for DIVIDER, gives the union, and both parts are bound in one go.

Take a loaded row with the title "Ana" and an empty subtitle, whose status goes from UNCHECK to CHECK. Today the subclass calls notifyItemChanged for it. The title is set to "Ana" again, the subtitle is hidden again, the picture is replaced by the placeholder, the labels get a new adapter and onItemBound runs. With the new code, rebindRowsWhere(RowPart.SELECTION) with a predicate that matches this item leads to bindParts with a set of one element. Only bindSelection and bindClickListener run, so getTitle, getImageUrl and getLabels are not asked at all.

The click listener is renewed on every partial rebind, whatever parts are named. It captures the item and the position, and isItemClickable may well depend on the selection status, so leaving it out would be an easy mistake for a caller to make. It costs almost nothing and has no visible effect. The WhatsApp listener is different, because it belongs to END_TAG and captures only the item. If Paging delivers a changed item, that notification carries no RowUpdate alone, so the row is bound in full and the listener is renewed with it.

The partial path reads the item with peek and not with getItem. getItem tells Paging that the position was accessed, which steers what is loaded next. That is right while scrolling, but a tick on a row should not move that hint. If peek returns null, the row is a placeholder and nothing is bound, just as in the full path. rebindRowsWhere skips placeholders too, since there is no item to test.

A full bind must not change. bind now calls bindParts with ALL_PARTS, and the checks in bindParts stand in the same order as the present calls, with the click listener still before the divider and onItemBound still last. One small difference is that getSubtitle is now read once per bind instead of twice, which matters only if an override returns different values for the same item. MitraPagingAdapterV2 extends this class with three constructor arguments, and neither the constructor nor any hook signature changes, so it compiles as it is.

Several comments have to follow the code. The one in bindLabels says that each bind attaches a new adapter, which will hold only for binds that include LABELS. The one on the WhatsApp listener should say what happens when END_TAG is left out. onItemBound needs a note that it runs after full binds only, since a subclass author would otherwise expect it after a rebind.

A test should attach the adapter to a RecyclerView with a small fake subclass that counts its hook calls. After rebindRows(RowPart.SELECTION), getSelectionStatus should have been called again for the shown rows, while the counts for getImageUrl, getLabels and onItemBound stay the same. Further cases should pin down that a foreign payload next to a RowUpdate gives a full bind, that two updates before one layout are merged, that rebindRowsWhere leaves rows that do not match alone, and that a row which becomes unclickable through its status stops reporting clicks.

@@ -5,6 +5,10 @@
  * every part of the reused view in turn. Each step resets its own views, so a recycled row never
  * keeps what an earlier item set. Row clicks pass through the overridable onItemClicked to the
  * listener, and WhatsApp clicks pass the action target to the listener.
+ *
+ * When state outside the items changes, such as the selection, rebindRows and rebindRowsWhere
+ * rebind only the named parts of the rows. The views of all other parts stay as they are, so the
+ * image is not loaded again and the labels keep their adapter.
  */
 package com.elnera.common.ui.adapter
 
@@ -32,6 +36,31 @@
   PagingDataAdapter<T, BaseFundsPagingItemCustomerAdapter<T>.ViewHolder>(BaseAdapterDiffCallback()) {
 
   /**
+   * The parts of a row that can be rebound on their own, in the order in which they are bound.
+   */
+  enum class RowPart {
+    TITLE,
+    SUBTITLE,
+    PROFILE_IMAGE,
+    LABELS,
+    END_TAG,
+    DESCRIPTION,
+    /** The selection icon, the row background and the enabled state. */
+    SELECTION,
+    DIVIDER,
+  }
+
+  /**
+   * The change payload of a partial rebind. A class of its own tells it apart from the payloads of
+   * other senders, which say nothing about row parts.
+   */
+  private class RowUpdate(val parts: Set<RowPart>)
+
+  private companion object {
+    val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+  }
+
+  /**
    * Used both as the image shown before loading and as the image shown when loading fails.
    */
   protected open val placeholderDrawable: Int
@@ -54,14 +83,41 @@
       Pair(R.drawable.Q, R.color.B)
   }
 
+  /**
+   * A status kept outside the item can change without Paging noticing. Call rebindRows or
+   * rebindRowsWhere with SELECTION to show the new status.
+   */
   protected open fun getSelectionStatus(data: T): SelectionStatus = SelectionStatus.NONE
+  /**
+   * Read on every bind, partial ones included, so the result may depend on the selection status.
+   */
   protected open fun isItemClickable(data: T): Boolean = true
+  /**
+   * Runs after a full bind only. A partial rebind shows no new item and skips it.
+   */
   protected open fun onItemBound(data: T, position: Int) {}
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // With Paging placeholders, getItem can return null. In that case nothing is bound and the
     // holder keeps its current content.
     getItem(position)?.let { holder.bind(it, position) }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val updates = payloads.filterIsInstance<RowUpdate>()
+    // An empty list asks for a full bind. So does a payload from any other sender, because it does
+    // not say which parts of the row it affects.
+    if (updates.isEmpty() || updates.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // peek reads the item without reporting an access to Paging. A partial rebind is not caused by
+    // scrolling, so it must not steer which page is loaded next.
+    peek(position)?.let { item ->
+      // Several updates can wait for the same layout pass, so their parts are bound together.
+      val parts = updates.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+      holder.bindParts(item, position, parts)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,26 +134,55 @@
      */
     private val defaultBackground = binding.root.background
     private val defaultDescriptionColors = binding.tvStageDescription.textColors
+
     fun bind(data: T, position: Int) {
-      binding.let {
-        it.amount.text = getTitle(data)
-        it.tvSubtitle.text = getSubtitle(data)
-        // An empty subtitle collapses the view with GONE, so it takes up no space.
-        if (getSubtitle(data).isNotEmpty()) {
-          it.tvSubtitle.visibility = View.VISIBLE
-        } else {
-          it.tvSubtitle.visibility = View.GONE
-        }
-        bindProfileImage(data)
-        bindLabels(data)
-        bindEndTag(data)
-        bindDescription(data)
-        bindSelection(data)
-        bindClickListener(data, position)
-        updateDividerVisibility(data, position)
-      }
+      bindParts(data, position, ALL_PARTS)
       // Runs only after every view of the row has been bound.
       onItemBound(data, position)
+    }
+
+    /**
+     * Binds the given parts in a fixed order and leaves the views of all other parts untouched.
+     */
+    fun bindParts(data: T, position: Int, parts: Set<RowPart>) {
+      if (RowPart.TITLE in parts) {
+        binding.amount.text = getTitle(data)
+      }
+      if (RowPart.SUBTITLE in parts) {
+        bindSubtitle(data)
+      }
+      if (RowPart.PROFILE_IMAGE in parts) {
+        bindProfileImage(data)
+      }
+      if (RowPart.LABELS in parts) {
+        bindLabels(data)
+      }
+      if (RowPart.END_TAG in parts) {
+        bindEndTag(data)
+      }
+      if (RowPart.DESCRIPTION in parts) {
+        bindDescription(data)
+      }
+      if (RowPart.SELECTION in parts) {
+        bindSelection(data)
+      }
+      // Not a part of its own: the listener is renewed on every bind, so that it reports the
+      // current position and follows a changed isItemClickable.
+      bindClickListener(data, position)
+      if (RowPart.DIVIDER in parts) {
+        updateDividerVisibility(data, position)
+      }
+    }
+
+    private fun bindSubtitle(data: T) {
+      val subtitle = getSubtitle(data)
+      binding.tvSubtitle.text = subtitle
+      // An empty subtitle collapses the view with GONE, so it takes up no space.
+      binding.tvSubtitle.visibility = if (subtitle.isNotEmpty()) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
     }
 
     private fun updateDividerVisibility(data: T, position: Int) {
@@ -107,8 +192,8 @@
 
     private fun bindClickListener(data: T, position: Int) {
       if (isItemClickable(data)) {
-        // setOnClickListener also makes the root clickable again, which undoes the false set for
-        // an earlier, unclickable item on this recycled holder.
+        // setOnClickListener also makes the root clickable again, which undoes the false set while
+        // this item, or an earlier one on this recycled holder, was unclickable.
         binding.root.setOnClickListener { onRowClicked(data, position, it) }
       } else {
         binding.root.setOnClickListener(null)
@@ -117,6 +202,8 @@
     }
 
     private fun bindProfileImage(data: T) {
+      // Goes back to the placeholder even when the same image is already shown, so a partial
+      // rebind should name PROFILE_IMAGE only when the URL has changed.
       // A null or blank URL starts no image load and leaves the placeholder shown.
       binding.ivProfile.setImageResource(placeholderDrawable)
       getImageUrl(data)?.let { imageUrl ->
@@ -171,7 +258,8 @@
         View.GONE
       }
       if (tagType == EndTagType.WHATSAPP) {
-        // The listener captures this item, so a click reports the row's current data.
+        // The listener captures this item. A partial rebind without END_TAG keeps the listener,
+        // and an item that Paging reports as changed is bound in full, which renews it.
         binding.btnWhatsapp.setOnClickListener { view ->
           onWhatsappClicked(data,view)
         }
@@ -193,7 +281,8 @@
       val labels = getLabels(binding.root.context, data)
       binding.rvStatus.isVisible = labels.isNotEmpty()
       if (labels.isNotEmpty()) {
-        // Each bind attaches a new adapter. When the list is empty it is only hidden, not cleared.
+        // Each bind of LABELS attaches a new adapter, and a partial rebind without LABELS keeps
+        // the attached one. When the list is empty it is only hidden, not cleared.
         MitraLabelsAdapter().also {
           binding.rvStatus.adapter = it
           it.submitList(labels)
@@ -214,12 +303,45 @@
     }
   }
 
+  /**
+   * Rebinds the given parts of every row and leaves the other parts as they are. Unlike refresh,
+   * this loads no data again. Does nothing when no parts are given.
+   *
+   * Call it on the main thread, and not while the list is being laid out.
+   */
+  fun rebindRows(vararg parts: RowPart) {
+    if (parts.isEmpty()) {
+      return
+    }
+    notifyItemRangeChanged(0, itemCount, RowUpdate(parts.toSet()))
+  }
+
+  /**
+   * Like rebindRows, but only for the rows whose item matches the predicate. Rows are found by
+   * item because a position kept from an earlier click may since have moved. Placeholders have no
+   * item and are skipped.
+   */
+  fun rebindRowsWhere(vararg parts: RowPart, predicate: (T) -> Boolean) {
+    if (parts.isEmpty()) {
+      return
+    }
+    val update = RowUpdate(parts.toSet())
+    for (position in 0 until itemCount) {
+      val item = peek(position) ?: continue
+      if (predicate(item)) {
+        notifyItemChanged(position, update)
+      }
+    }
+  }
+
   protected open fun onItemClicked(data: T, position: Int) {
     listener.onItemClick(data, position)
   }
 
   /**
    * Drives only the divider. Returning false hides it and leaves the rest of the row unchanged.
+   * Rows already shown are not bound again when a page is appended, so an override that compares
+   * the position with itemCount has to call rebindRows with DIVIDER after that.
    */
   protected open fun isItemVisible(data: T, position: Int): Boolean {
     return true
